The device filter popup always treats its last row as the "group management" entry, whatever that row is called. A screen that only wants filters, such as a picker with no management link, cannot use this popup: its last real group would open the management screen instead of filtering.

I'd like a way to build the popup without the management entry, so that every row acts as a filter. Existing screens that append the management row must keep working exactly as they do now, with no changes on their side.

Today the popup decides whether a tap opens group management only from the row's position. In `onFilterClick`, the check `position == items.size() - 1` sends the last row to the group-management screen and reports `click_group_manage`. When a listener is set, every other row goes through a chain of literal name comparisons and ends up in `GroupSelectListener.onGroupSelected`. The comment above that check says so directly: the last row is the management entry whatever its name.

That rule assumes every caller appends a management row to the list it passes in. The device fragment probably does this with `mGroupList`, since it builds the popup with `FilterPopupWindow(context, mGroupList)`. A screen with a list that has no such row has no way to opt out, and it silently loses its last filter.

Take a list of five rows with no management row: 全部, 即将过期, A, B, 已共享. Under the present code, tapping position 4 (已共享) never reaches the listener. It reports the management click, launches `launchDeviceGroupManageActivity`, and dismisses the popup. The caller never gets the `(0, 0, 3, 4)` it expects for a shared-devices filter. Positions 0 to 3 behave correctly.

What I want is a construction-time choice: does this popup carry a management entry or not? I'll add a second constructor that takes a `boolean manageEntryEnabled` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. That keeps the Kotlin call site compiling and behaving exactly as now. In `onFilterClick` the management branch becomes `manageEntryEnabled && position == items.size() - 1`. When the flag is false, the last row falls through to the same name-based dispatch as every other row. In the five-row example with the flag off, position 4 now calls `onGroupSelected(0, 0, 3, 4)` and then dismisses. With the default constructor, position 4 still opens management.

I considered two alternatives. One is detecting the management row by its display name instead of its position. The filter rows already rely on literal names, and that is fragile. It would also change how existing callers behave if their management row's text ever differs from what I'd match. The other is a setter that toggles the behaviour after construction. The rows are built once in `initViews`, and which row is "special" is really part of how the list was assembled. A final field set by the constructor states that clearly and cannot change while the popup is showing. I'll still expose a read-only `isManageEntryEnabled()` so a caller holding the window can check how it was built.

Several comments need mending, because the new behaviour would make them false. The class header says `onFilterClick` treats the last row as the management entry. That now holds only by default. The comment inside `onFilterClick` gets the same qualification, along with an example of what happens when the entry is disabled.

Edge cases. With an empty list there are no rows, so `onFilterClick` is never called and the flag does not matter. With a single row and the flag on, position 0 equals `items.size() - 1`, so that row opens management, as today. With the flag off, that same row goes through the name checks. If it is 全部, the listener receives `(0, 0, 0, 0)`. If there is no listener, the flag-off path sends nothing and only dismisses. That matches the existing note on `setOnFilterSelectListener` that filter rows without a listener only close the popup. The `dismiss()` call stays at the end, so every path still closes the window.

Nothing else in the file has to change. The adapter, the `FilterItem` rows, the sizing and the animation style do not depend on the management entry. The meaning of the `onGroupSelected` arguments stays as documented on the interface. No stored format or server-facing value is touched; the `click_group_manage` event is still reported, but only when a management row exists.

A test should pin down both modes with the same list. With the two-argument constructor, tapping the last index must launch management and must not call the listener. With `manageEntryEnabled` false, tapping the last index must call the listener with the values its name maps to, for example `(0, 0, 3, 4)` for 已共享 at position 4, and must not report `click_group_manage`. Both cases must end with the popup dismissed. A third case should confirm that a non-last plain group row, such as A at position 2, sends `(0, groupId, 0, 2)` in both modes.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, focusable popup that lists device groups and turns a tap on one into a
  * filter choice for the registered listener. The constructor inflates the content, sizes and
  * styles the window, then fills a vertical RecyclerView whose FilterItem rows call back into
- * onFilterClick. That method treats the last row as the entry to group management. Any other row
+ * onFilterClick. By default that method treats the last row as the entry to group management; a
+ * window built with the management entry disabled has no such row. Any other row
  * becomes a filter, passed on through GroupSelectListener as status, group id, sharing state and
  * position; on every path the popup then closes.
  */
@@ -44,11 +45,26 @@
     private List<GroupBean> groups = new ArrayList<>();
     private BaseRvAdapter<GroupBean> adapter;
     private GroupSelectListener listener;
+    /**
+     * Whether the last row opens group management. When false, every row, the last included, acts
+     * as a filter.
+     */
+    private final boolean manageEntryEnabled;
 
     public FilterPopupWindow(Context context, List<GroupBean> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param manageEntryEnabled when false, no row opens group management and the last row acts
+     *                           as a filter like any other; callers then leave the management row
+     *                           out of groups.
+     */
+    public FilterPopupWindow(Context context, List<GroupBean> groups, boolean manageEntryEnabled) {
         super(context);
         this.context = context;
         this.groups = groups;
+        this.manageEntryEnabled = manageEntryEnabled;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.device_popupwindow_filter, null);
         setContentView(contentView);
@@ -83,9 +99,10 @@
 
     @Override
     public void onFilterClick(GroupBean item, int position) {
-        // The last row is taken as the group-management entry whatever its name: with five rows,
-        // position 4 opens the management screen and positions 0 to 3 act as filters.
-        if (position == items.size() - 1) {
+        // With the management entry enabled, the last row is taken as that entry whatever its
+        // name: with five rows, position 4 opens the management screen and positions 0 to 3 act as
+        // filters. With it disabled, all five positions act as filters.
+        if (manageEntryEnabled && position == items.size() - 1) {
             EventTrackingHelper.Companion.reportInfo("click_group_manage", null);
             GlobalJumpUtil.launchDeviceGroupManageActivity(context, null);
         } else if (listener != null) {
@@ -117,6 +134,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last row opens group management rather than acting as a filter.
+     */
+    public boolean isManageEntryEnabled() {
+        return manageEntryEnabled;
+    }
+
     public interface GroupSelectListener {
         /**
          * status and beGrantShow are 0 when unused, and groupId is 0 unless a plain group row was
